The binding tests read XML through an Unmarshaller that has no event handler. Under JAXB 2's default handling, reading carries on past an element it does not expect and simply skips it. A misspelled element in a test document, or a binding that lost an element name, would leave a field null without a word.

Every read in these tests should be strict. Anything the unmarshaller reports should fail the test and give the line and message. There should also be tests showing that a misspelled element is reported at its line, while the rest of the document is still bound.

The helper that every reading test goes through creates a fresh Unmarshaller from the shared context and unmarshals a StringReader. It sets no event handler. In JAXB 2 the default handling lets the unmarshaller continue past anything short of a fatal error. So an element that fits no bound property is dropped, and the only sign is a null or an empty list somewhere in the result.

The tests then check the values they expect. But a document that also holds an element the binding ignores would pass just the same. The empty-summary check shows how fine that line is. An absent search_score_summary leaves the summary null, and a misspelled one would do exactly the same. Today nothing tells those two cases apart.

Take a peptideprophet_result with probability 0.5 whose child on line 2 is spelled search_score_sumary. With the present helper, read returns a PeptideprophetResult with probability 0.5 and a null summary. A test asserting assertNull on the summary would pass, for the wrong reason.

I want read itself to become strict. That way every existing test also proves its documents are read without complaint, and the one-argument signature does not change. Under that sits a second overload, taking the XML and a list of ValidationEvent. It installs a ValidationEventHandler that adds each event to the list and returns true unless the severity is FATAL_ERROR. The strict read builds an empty list, calls the overload, and asserts the list is empty. The assertion message carries the document and a description of every event.

The same misspelled input under the new lines makes read fail with "line 2:" followed by the unmarshaller's message. The two-argument read returns the same partial result and leaves one event in the list.

I considered two other routes. One is a schema set on the Unmarshaller. That would need an XSD loaded from somewhere these tests do not reference today, and it would judge the documents against the schema rather than against the binding the tests exercise. The other is a handler that returns false on the first event. That throws at the first problem, so a test could neither see every problem in a document nor check what is still bound after one. Recording and continuing covers both. Fatal errors still stop the read, because the handler returns false for them and the unmarshaller throws, so a malformed document still ends in an exception as it does now.

For the failure text I add a small describe method that writes one line per event with its line number and message. Line numbers come from the event's locator, which may be null. A line helper returns -1 in that case, so a test comparing lines fails with a number rather than a NullPointerException. When reading from a StringReader the locator should report the parser's line. The new tests build their documents with newlines precisely so the reported line means something.

The first new test reads the misspelled summary through the recording overload. It expects exactly one event, on line 2, whose message contains search_score_sumary. It also expects the probability still bound as 0.5 and the summary null. That pins three things: the problem is reported, it is reported where it sits, and reading recovers instead of abandoning the result.

The second new test checks that problems are all listed, not just the first. Inside a well-formed search_score_summary it puts a misspelled paramter on line 2, a correct parameter named ntt on line 3, and another paramter on line 4. The expected outcome is two events, at lines 2 and 4. The summary should hold only the ntt parameter, with value 2, so the good element between the two bad ones survives.

I keep both negative tests inside peptideprophet_result. That element's children are bound by name, so an unknown child there is reported. Further out, some pepXML elements probably carry wildcard content, and an unknown element there could be kept instead of reported. A test built on that would be asserting something about the schema rather than about strict reading.

That wildcard point matters for the existing full-document test too. There the interprophet_result inside analysis_result comes back as a DOM Element. With read now strict, the test also confirms that this wildcard content is kept without being reported. I extend the comment there to say so, since the check now means more than it used to.

The remaining existing reads ought to stay silent. RESULT, the two short probability='0.5' documents and the round-tripped text only use element names the binding knows, and the two-query document adds only the interprophet_result that its wildcard keeps. Unknown attributes would not matter even if present, as JAXB does not report them without an any-attribute property. If one of those reads does produce an event, the new failure message names its line. That is exactly the kind of hidden gap this strictness is meant to surface.

The factory test and the marshalling test never unmarshal, so they are untouched. The count of 67 factory methods is not affected. The new code needs Unmarshaller, ValidationEvent, ValidationEventHandler and ArrayList imported. The handler is an anonymous class over a final list parameter, matching the file's pre-diamond style with explicit type arguments such as new JAXBElement<T>.

Finally, the class comment lists what the tests check, so it now also states that every read is strict and that a misspelled element is reported at its line. The javadoc on read explains the strictness and what a plain Unmarshaller would do instead. No existing assertion is loosened or dropped. The only behaviour a caller of read would notice is that a document the unmarshaller complains about now fails the test instead of returning quietly.

@@ -2,7 +2,8 @@
  * Checks the binding against one shared JAXBContext. The tests check the ObjectFactory's methods,
  * the names and shape of the types they return, writing a result built by the factory, reading a
  * PeptideprophetResult and writing it back, and reading a full document down to each hit's
- * analysis results.
+ * analysis results. Every read is strict, so anything the unmarshaller reports fails the test, and
+ * further tests check that misspelled elements are reported at their lines instead of dropped.
  */
 package net.jalberex.regis_web.pepxml;
 
@@ -18,11 +19,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
@@ -60,10 +65,50 @@
     }
 
     /**
-     * Returns whatever the root element binds to, and callers cast to the type they expect.
+     * Returns whatever the root element binds to, and callers cast to the type they expect. Reads
+     * strictly: any problem the unmarshaller reports, such as an unexpected element, fails the
+     * test with its line and message, where a plain Unmarshaller would carry on and leave the
+     * affected field unset.
      */
     private static Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        Object root = read(xml, problems);
+        assertTrue("Problems reading " + xml + ":" + describe(problems), problems.isEmpty());
+        return root;
+    }
+
+    /**
+     * Reads leniently but records every problem in problems, so tests can check both what is
+     * reported for a faulty document and what is still bound.
+     */
+    private static Object read(String xml, final List<ValidationEvent> problems) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(event);
+                // Going on after anything short of a fatal error lists every problem at once.
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * One line per problem, giving its line number and the unmarshaller's message.
+     */
+    private static String describe(List<ValidationEvent> problems) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent problem : problems) {
+            text.append("\n  line ").append(line(problem)).append(": ").append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line of the problem, or -1 when the event carries no locator.
+     */
+    private static int line(ValidationEvent problem) {
+        return problem.getLocator() == null ? -1 : problem.getLocator().getLineNumber();
     }
 
     /**
@@ -161,6 +206,24 @@
     }
 
     /**
+     * A misspelled child element is reported at its line instead of being skipped unnoticed.
+     * Reading still goes on, so the probability is bound and only the summary stays null.
+     */
+    @Test
+    public void misspelledElementIsReportedAtItsLine() throws Exception {
+        String misspelled = "<peptideprophet_result xmlns='" + NS + "' probability='0.5'>\n"
+                + "<search_score_sumary/></peptideprophet_result>";
+        List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        PeptideprophetResult result = (PeptideprophetResult) read(misspelled, problems);
+        assertEquals(describe(problems), 1, problems.size());
+        assertEquals(2, line(problems.get(0)));
+        String message = problems.get(0).getMessage();
+        assertTrue(message, message.contains("search_score_sumary"));
+        assertEquals(new BigDecimal("0.5"), result.getProbability());
+        assertNull(result.getSearchScoreSummary());
+    }
+
+    /**
      * BigDecimal.equals compares scale too, so the probability must parse as 0.9871 with four
      * digits. Parameters must also keep document order.
      */
@@ -201,8 +264,30 @@
                 queries.get(1).getSearchResult().get(0).getSearchHit().get(0).getAnalysisResult();
         assertResult((PeptideprophetResult) results.get(0).getAny().get(0));
         // The interprophet entry comes back as a DOM Element, identified only by its local name.
+        // Since read is strict, this also checks that it is kept without being reported.
         Element interprophet = (Element) results.get(1).getAny().get(0);
         assertEquals("interprophet_result", interprophet.getLocalName());
     }
 
+    /**
+     * Every problem in a document is listed with its own line, not just the first, and a correct
+     * parameter between two misspelled ones is still bound.
+     */
+    @Test
+    public void everyMisspelledElementIsListedWithItsLine() throws Exception {
+        String misspelled = "<peptideprophet_result xmlns='" + NS + "' probability='0.5'><search_score_summary>\n"
+                + "<paramter name='fval' value='2.31'/>\n"
+                + "<parameter name='ntt' value='2'/>\n"
+                + "<paramter name='x' value='1'/></search_score_summary></peptideprophet_result>";
+        List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        PeptideprophetResult result = (PeptideprophetResult) read(misspelled, problems);
+        assertEquals(describe(problems), 2, problems.size());
+        assertEquals(2, line(problems.get(0)));
+        assertEquals(4, line(problems.get(1)));
+        List<NameValueType> parameters = result.getSearchScoreSummary().getParameter();
+        assertEquals(1, parameters.size());
+        assertEquals("ntt", parameters.get(0).getName());
+        assertEquals("2", parameters.get(0).getValue());
+    }
+
 }
